The trap test sends exactly one trap with one set of values, so it cannot tell whether port and alarm code are actually taken from each trap. A receiver that kept stale or fixed values could still pass. The test also never checks that the device-type query it is built to answer is ever made. It should cover a second trap with different values and match each resulting event to its own trap, without relying on arrival order. When the local agent owns the OLT's query port, the test should also confirm that the query reached it.

The test starts a small SNMP agent on 127.0.0.2, starts the application through SbiMain.main, and has the agent send one v2c trap to 127.0.0.1:162. It then takes one AlarmEvent from AlarmEventCache's blocking queue and checks three fields: the OLT address, the alarm code "vs000002" and portNo 3. The trap is built inline in the test method. Its port binding is Integer32(3), and its alarm value is the OID made from TRAP plus "5.2".

That single case is thin. Every expected value is a constant that appears once, so a conversion that ignored the trap's bindings could still pass, as long as it happened to produce 3 and vs000002. A stale value left over from an earlier trap would also pass, and so would a processor that formats every alarm the same way. The test's purpose is to show that a trap becomes an event. That claim is much stronger when two traps with different contents become two events with matching contents.

The second gap is the round trip to the OLT. The class comment says the agent exists to answer the device-type GET that TrapPDUProcessor sends back to the trap's source. The test never checks that this GET happens, though. If the processor stopped asking, or asked a different host, the test would only notice if the event were then dropped.

For the first gap, I move the trap construction into a private helper, sendTrap(int portNo, int alarm). It builds the same PDU as today: sysUpTime, snmpTrapOID set to TRAP + "1", the port binding under TRAP + "2.1.0" and the alarm value under TRAP + "2.5.0". It sends the trap to the same community target. The only difference is that the port value and the last sub-identifier of the alarm value OID come from the parameters. The test calls it twice, with (3, 2) and with (5, 7). The first call produces exactly the trap the test sends today: Integer32(3), and an alarm OID ending in 5.2. The second sends Integer32(5) and an alarm OID ending in 5.7. Following the pattern the existing comment states, where an OID ending in 2 becomes vs000002, I expect vs000007 and port 5 from the second trap.

Ordering needs care. The receiver probably hands PDUs to worker threads, so the two events may reach the queue in either order. I poll two events, each with the same 30-second timeout the test uses today, and assert each is non-null. If the first one polled does not have portNo 3, I swap the two before checking fields. That matches events by port instead of assuming arrival order. The check also stays strict: after the swap, one event must carry 3 and vs000002, and the other must carry 5 and vs000007, both from OLT. If both events carried port 3, the second would fail on its port assertion. So the swap hides no mismatch.

I could have added a second test method, but each method would call SbiMain.main again. Since the receiver on 162 is removed and stopped in @After, a second start is probably possible, but it would also bind a second RMI port and restart everything for one extra trap. Sending both traps within one run of the application keeps the setup as it is and also exercises the receiver handling consecutive traps. Parameterising through fields or a data-driven runner would be heavier than a helper with two arguments.

For the GET, I count the device-type requests the responder answers. The responder already loops over the bindings of each GET and picks V1600D4 for OLT_TYPE and noSuchObject for anything else. Inside that loop I compute whether the binding is OLT_TYPE, increment an AtomicInteger when it is, and use the same boolean to choose the variable. The reply itself does not change. I use an AtomicInteger because the responder runs on the SNMP listener thread while the test thread reads the count.

The count only means something when this agent actually holds 127.0.0.2:161. In the BindException branch, the comment says the job tests' stand-in OLT holds *:161 and answers the GET itself, and our agent then listens on an OS-chosen port. Requests never reach it there. So I record which branch ran in a boolean, set to true after the 161 bind succeeds and to false in the catch. The new assertion, that the count is greater than zero, runs only when that flag is true. JUnit creates a fresh instance for each test method, so the field initialisers reset the counter and the flag per test without extra code.

I assert "greater than zero" and not a specific number on purpose. The processor may query once per trap, or it may cache the device type per OLT after the first answer. Either behaviour is reasonable, and pinning an exact count would tie the test to a detail it is not about. At least one query must happen before the first event can carry the OLT's type, and that is what the assertion states.

The timing still works. Both events are polled before the counter is read, and the GET for at least the first trap has to be answered before the processor can finish and enqueue that event. By the time both polls return, the increment has happened, since it runs before the reply is sent.

Failure messages stay specific. Each poll has its own assertNotNull message naming the first or second trap, and the GET check has its own message. The original "no alarm event from the trap" check is now two separate non-null checks. Every original equality is still asserted on the event for port 3, and the comment about the null after 30 s moves with the polls. The comment about the value OID moves into the helper and now describes the parameter, not the literal 2.

Two imports are needed: assertTrue next to the existing static assertions, and java.util.concurrent.atomic.AtomicInteger next to TimeUnit. Nothing else in the class changes. The @After still closes the agent and stops the receiver on 162, and the RMI port property is still set before main runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvitia.common.model.sbi.AlarmEvent;
 import com.ixvitia.sbi.bean.SbiContext;
@@ -10,6 +11,7 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,14 +46,21 @@
 	 */
 	private static final String TRAP = "1.3.6.1.4.1.37950.1.1.5.10.13.";
 	private Snmp agent;
+	/**
+	 * Device-type GETs this agent answered. Only meaningful while it holds port 161 itself.
+	 */
+	private final AtomicInteger typeQueries = new AtomicInteger();
+	private boolean answersGets;
 
 	@Before
 	public void startAgent() throws Exception {
 		try {
 			agent = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(OLT + "/161")));
+			answersGets = true;
 		} catch (BindException e) { // the job tests' stand-in OLT holds *:161 and answers the GET itself
 			// The OS picks the port, but the trap still comes from 127.0.0.2.
 			agent = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(OLT + "/0")));
+			answersGets = false;
 		}
 		agent.addCommandResponder(new CommandResponder() {
 			public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
@@ -61,7 +70,9 @@
 				PDU resp = new PDU(e.getPDU());
 				resp.setType(PDU.RESPONSE);
 				for (VariableBinding vb : resp.getVariableBindings()) {
-					vb.setVariable(OLT_TYPE.equals(vb.getOid()) ? new OctetString("V1600D4") : Null.noSuchObject);
+					boolean type = OLT_TYPE.equals(vb.getOid());
+					if (type) typeQueries.incrementAndGet();
+					vb.setVariable(type ? new OctetString("V1600D4") : Null.noSuchObject);
 				}
 				try {
 					// Replies through the dispatcher with the request's model, security and state
@@ -98,25 +109,52 @@
 		rmi.close();
 		SbiMain.main(new String[0]);
 
+		// Two traps with different port and alarm values show that each event's fields come from
+		// its own trap and not from fixed values.
+		sendTrap(3, 2);
+		sendTrap(5, 7);
+
+		// poll returns null after 30 s with no event, and the assertNotNull reports that. The
+		// traps may be processed in either order, so the events are matched by port.
+		AlarmEvent first = (AlarmEvent) AlarmEventCache.getBlockingQueue().poll(30, TimeUnit.SECONDS);
+		assertNotNull("no alarm event from the first trap", first);
+		AlarmEvent second = (AlarmEvent) AlarmEventCache.getBlockingQueue().poll(30, TimeUnit.SECONDS);
+		assertNotNull("no alarm event from the second trap", second);
+		if (first.getPortNo() != 3) {
+			AlarmEvent swap = first;
+			first = second;
+			second = swap;
+		}
+		assertEquals(OLT, first.getOltip());
+		assertEquals("vs000002", first.getAlarmCode());
+		assertEquals(3, first.getPortNo());
+		assertEquals(OLT, second.getOltip());
+		assertEquals("vs000007", second.getAlarmCode());
+		assertEquals(5, second.getPortNo());
+		if (answersGets) {
+			// With 161 held here, the device type can only have come from this agent.
+			assertTrue("no device-type GET reached the agent", typeQueries.get() > 0);
+		}
+	}
+
+	/**
+	 * Sends a v2c trap from the agent to the receiver on 127.0.0.1:162.
+	 *
+	 * @param portNo value of the port binding, expected to become the event's portNo
+	 * @param alarm last sub-identifier of the alarm value OID
+	 */
+	private void sendTrap(int portNo, int alarm) throws Exception {
 		PDU trap = new PDU();
 		trap.setType(PDU.TRAP);
 		// A v2c trap starts with sysUpTime and snmpTrapOID, as the SNMPv2 trap format requires.
 		trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
 		trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(TRAP + "1")));
-		// Expected to become portNo 3.
-		trap.add(new VariableBinding(new OID(TRAP + "2.1.0"), new Integer32(3)));
-		// The value OID ends in 2, which is expected to become alarm code vs000002.
-		trap.add(new VariableBinding(new OID(TRAP + "2.5.0"), new OID(TRAP + "5.2")));
+		trap.add(new VariableBinding(new OID(TRAP + "2.1.0"), new Integer32(portNo)));
+		// The value OID ends in alarm; 2 is expected to become alarm code vs000002.
+		trap.add(new VariableBinding(new OID(TRAP + "2.5.0"), new OID(TRAP + "5." + alarm)));
 		CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress("127.0.0.1/162"), new OctetString("public"));
 		target.setVersion(SnmpConstants.version2c);
 		// A trap needs no response, so send does not wait for one.
 		agent.send(trap, target);
-
-		// poll returns null after 30 s with no event, and the next line reports that.
-		AlarmEvent event = (AlarmEvent) AlarmEventCache.getBlockingQueue().poll(30, TimeUnit.SECONDS);
-		assertNotNull("no alarm event from the trap", event);
-		assertEquals(OLT, event.getOltip());
-		assertEquals("vs000002", event.getAlarmCode());
-		assertEquals(3, event.getPortNo());
 	}
 }
